Loading the map polygons is slow and wasteful. The land asset alone holds 815356 floats, and each one is pulled out of the asset stream separately, a few bytes at a time. The float and int readers are near copies of each other. If a read fails partway, the asset stream is never closed. Loading should read each asset in one pass and close the stream in every case, with success and failure handled the same way. The results must not change: the same arrays on success, and null for a short or missing asset.

Today readFloatBin and readIntBin each open the asset and wrap it in a DataInputStream. They then loop byteSize/4 times, calling readFloat or readInt once per value. DataInputStream has no buffer of its own, so every readInt (and readFloat, which goes through readInt) asks the underlying stream for four single bytes. For the land asset, with a byteSize of 3261424, that is 815356 values and about 3.26 million single-byte reads. The lakes asset at 1125796 bytes adds another 281449 values, and the lakes-in-land asset adds 6578. The first caller of getLandPolygons pays for the land and lakes-in-land reads, and getLakePolygons pays for the lakes read. Callers usually ask for land and lakes back to back, and one of them calls clear right afterwards, so the full cost comes back on every later cycle.

The second weakness is resource handling. In both readers, dataStream.close() sits at the end of the try block. An EOFException from a short asset, or any other IOException partway through, skips the close. The catch then prints the trace and returns null with the asset stream still open. Because the cache deliberately leaves a failed field null and retries on the next request, a bad asset leaks one open stream per attempt.

The third weakness is plain duplication. The two readers differ only in the element type and the log text. Any fix to reading or closing would otherwise have to be made twice.

I want one private helper that opens the asset, reads exactly the requested number of bytes in one readFully call into a byte array, and closes the stream in a finally block. It then returns the bytes wrapped in a ByteBuffer with an explicit big-endian order. readFloatBin and readIntBin keep their public signatures, parameters and log lines. Each computes valueCount from byteSize as before, asks the helper for valueCount*4 bytes, and copies the values out with asFloatBuffer().get or asIntBuffer().get into a freshly sized array. readFully loops internally until the array is full, so large assets should come in through a handful of bulk reads rather than millions of tiny ones. How large each chunk is depends on the asset stream, but it will probably be far larger than one byte.

The code itself suggests a simpler alternative: wrap the asset stream in a BufferedInputStream and keep the per-value loops. That would cut the number of calls into the asset stream, but it would keep a method call per value and keep two copies of the loop. It would also do nothing about the missing close unless both methods were restructured anyway. Decoding through ByteBuffer views matches the existing format exactly and puts all reading and closing in one place.

The byte order has to stay exactly as it is, because the asset files are a stored format. DataInputStream reads big-endian, and ByteBuffer.wrap also defaults to big-endian. I still set ByteOrder.BIG_ENDIAN explicitly, so the dependency is visible and cannot drift. The float view reinterprets the same four bytes the same way readFloat does, through the IEEE bit pattern, so every value comes out bit-for-bit identical.

The count semantics need care. Today the count comes only from byteSize, never from the asset, and the loop reads valueCount*4 bytes. I pass valueCount*4 to the helper rather than byteSize itself. If a byteSize that is not a multiple of four is ever passed, the helper therefore asks for the same number of bytes the old loop consumed, and does not demand up to three extra bytes. An asset longer than requested is handled as before: the surplus bytes are never read.

Failure cases stay the same from a caller's point of view. Take a lakes asset that is only 1000 bytes long when 1125796 are requested. Today the loop reads 250 floats, hits EOFException on the 251st, prints the trace and returns null. With the new lines, readFully throws EOFException once the stream runs dry, the finally closes the stream, and the exception reaches the existing catch in readFloatBin. That catch prints the trace and returns null. A missing asset throws from open before the try in the helper, so there is nothing to close, and the caller's catch again returns null. A byteSize of 0 gives an empty array in both versions: readFully on a zero-length array does nothing. A byteSize of -4 or less throws NegativeArraySizeException in both versions. The new helper allocates its array before opening the asset, so in that case it does not even leave a stream behind.

Memory grows a little while a read is in progress. The byte array and the value array exist side by side until the method returns, about 6.5 MB at peak for the land asset instead of 3.3 MB. The byte array becomes garbage as soon as the view has been copied. I accept that short spike in exchange for the bulk read. If it ever matters, the helper could be changed to fill a fixed-size chunk repeatedly, with no change to its callers.

Apart from the reading code, only comments change. The class header gains a sentence saying that each asset is read in one bulk pass and that the stream is always closed. The doc comments of readFloatBin and readIntBin currently describe per-value DataInputStream calls, such as "26312 bytes give 6578 readInt calls". Those would become false, so they now describe the bulk read and the big-endian decoding, and keep the statements about where the count comes from and about returning null. Two new imports, java.nio.ByteBuffer and java.nio.ByteOrder, cover the buffer work. DataInputStream and InputStream remain in use inside the helper. I keep the file's habit of writing java.io.IOException in full rather than importing it.

Nothing outside the readers changes. getLandPolygons, getLakePolygons, getLakesInLand and clear keep their logic and still pass the same byte sizes. The service that loads both polygon sets and then clears the cache gets the same Polygon contents. So does the request code that passes both sets into animateClan, and so does the resource-loading test.

A test should pin down the decoding rather than just non-null results. It should check that the land array has 815356 entries, the lakes array 281449 and the lakes-in-land array 6578. It should also compare a few values at the start, the middle and the end against values produced by the old DataInputStream loop, which proves the byte order and alignment. A second test should feed a truncated asset and expect null. A third should call clear between two loads and expect equal arrays both times.

@@ -2,7 +2,9 @@
  * Reads land and lake polygon data from binary asset files on first request and caches the arrays
  * in one process-wide instance. getLandPolygons pairs the land coordinates with the lakes-in-land
  * int array, and getLakePolygons passes the lake coordinates alone. Each array is kept until clear
- * drops all three, and the next request then reads the asset again.
+ * drops all three, and the next request then reads the asset again. Each asset is read in one bulk
+ * pass into a byte buffer and decoded as big-endian values, and the asset stream is closed whether
+ * or not the read succeeds.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
 
@@ -13,6 +15,8 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MapPolygonCache {
 
@@ -68,22 +72,18 @@
     }
 
     /**
-     * Reads byteSize / 4 floats through DataInputStream, which is big-endian; the count comes only
+     * Reads byteSize / 4 big-endian floats from the asset in one bulk read; the count comes only
      * from byteSize, not from the asset. A shorter file ends in an EOFException, which is an
-     * IOException, so the method returns null.
+     * IOException, so the method returns null. Bytes past the last value are never read.
      */
     public float[] readFloatBin(String fileName, Context context, int byteSize){
         float[] polygon= null;
         Log.d("MapPolygonsSingleton", "readBin " + fileName);
         try {
-            InputStream fileStream = context.getAssets().open(fileName);
-            DataInputStream dataStream= new DataInputStream(fileStream);
-
             int valueCount= byteSize/4;
+            ByteBuffer bytes= readAssetBytes(fileName, context, valueCount*4);
             polygon= new float[valueCount];
-            for(int i= 0; i < valueCount; i++)
-                polygon[i]= dataStream.readFloat();
-            dataStream.close();
+            bytes.asFloatBuffer().get(polygon);
 
         }catch(java.io.IOException e) {
             e.printStackTrace();
@@ -93,21 +93,17 @@
     }
 
     /**
-     * Works like readFloatBin but reads ints, so 26312 bytes give 6578 readInt calls, and any
+     * Works like readFloatBin but decodes big-endian ints, so 26312 bytes give 6578 values, and any
      * IOException returns null.
      */
     public int[] readIntBin(String fileName, Context context, int byteSize){
         int[] poly= null;
         Log.d("MapPolygonsSingleton", "readBin lakes in land " + fileName);
         try {
-            InputStream fileStream = context.getAssets().open(fileName);
-            DataInputStream dataStream= new DataInputStream(fileStream);
-
             int valueCount= byteSize/4;
+            ByteBuffer bytes= readAssetBytes(fileName, context, valueCount*4);
             poly= new int[valueCount];
-            for(int i= 0; i < valueCount; i++)
-                poly[i]= dataStream.readInt();
-            dataStream.close();
+            bytes.asIntBuffer().get(poly);
 
         }catch(java.io.IOException e) {
             e.printStackTrace();
@@ -115,4 +111,22 @@
         }
         return poly;
     }
+
+    /**
+     * Opens the asset, reads exactly byteCount bytes with readFully and wraps them in a big-endian
+     * ByteBuffer. A file shorter than byteCount throws EOFException; the stream is closed in every
+     * case, including a failed read.
+     */
+    private ByteBuffer readAssetBytes(String fileName, Context context, int byteCount)
+            throws java.io.IOException {
+        byte[] bytes= new byte[byteCount];
+        InputStream fileStream = context.getAssets().open(fileName);
+        try {
+            DataInputStream dataStream= new DataInputStream(fileStream);
+            dataStream.readFully(bytes);
+        } finally {
+            fileStream.close();
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+    }
 }
